The clock drift check compares two readings taken back to back, so it cannot show drift that builds up over time. Callers should be able to give a wait in milliseconds and be told whether the wall clock ran ahead, fell behind or kept pace with elapsed time, and by how much. Differences of a single millisecond count as keeping pace. The existing no-argument check must behave as before.

checkClockDrift() stores System.currentTimeMillis() in t0 and immediately reads the same clock again for its first comparison. That only catches a clock set back in the instant between two adjacent reads. Drift is a gap between the wall clock and real elapsed time, and it needs both a stretch of time and a second, independent timer. The method has neither, so its name promises more than it can deliver.

I want a variant that takes the wait from the caller and compares the wall clock with System.nanoTime(), which is meant for elapsed time and does not follow changes to the system date. Simply sleeping between the two existing reads would not do: a clock that gains 200 ms over five seconds still just moves forward. Giving the no-argument method a built-in wait would slow down everyone who calls it today, so it stays as it is and the wait becomes a parameter under the same name. Printing the result suits a family of checks that report through System.out.

Take a wait where the timer measures 5000 ms. If the wall clock goes from 1000 to 6200, the drift is 5200 minus 5000, and the new check prints "Clock ran ahead by 200 ms". If the clock is set back during the wait and ends at 5700, the result is -300 and it prints "Clock fell behind by 300 ms". The present check, with t0 at 1000 and an adjacent read of 1000, does not take its "Time travelling, woo hoo!" branch and learns nothing about the following five seconds.

Rounding needs care. The wall clock arrives in whole milliseconds and the timer value is truncated to them, so a perfect clock can show a difference of 1 when the interval straddles a tick. The small gap between reading the two clocks can push it the other way. I therefore treat -1, 0 and 1 as keeping pace, and read the clocks in the same order at both ends so that the gap mostly cancels. A sleep that overruns does no harm, because both sides measure the actual elapsed time and not the requested one. Thread.sleep rejects a negative wait with IllegalArgumentException, which is a clear enough answer to leave alone. An interrupted wait has no useful result, so I restore the interrupt flag and wrap the exception in a RuntimeException, keeping the signature free of checked exceptions.

Tests should pin down that a negative wait is refused, that a thread interrupted beforehand gets a RuntimeException caused by InterruptedException with its flag still set, and that a short wait prints one of the three messages. Exact drift figures depend on the machine's clock, so a test should not insist on them. TimeUnit does the nanosecond conversion and needs an import.

@@ -1,6 +1,7 @@
 package com.fensavan.messenger.launch_xd.demo3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds no fields, so every method behaves the same on any instance and from any thread.
@@ -64,6 +65,34 @@
             // Wrapping keeps the original as the cause, so handlers must call getCause() to see
             // the "Failed" message.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reports how far the wall clock drifts from the elapsed-time timer while waiting.
+     *
+     * @param waitMillis how long to wait between the readings, in milliseconds; not negative
+     */
+    public void checkClockDrift(final long waitMillis) {
+        // Both ends read the clocks in the same order, so the gap between the reads mostly cancels.
+        long wallStart = System.currentTimeMillis();
+        long timerStart = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long timerElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timerStart);
+        long drift = wallElapsed - timerElapsed;
+        // Rounding to whole milliseconds alone can make the two differ by one.
+        if (drift < -1) {
+            System.out.println("Clock fell behind by " + (-drift) + " ms");
+        } else if (drift > 1) {
+            System.out.println("Clock ran ahead by " + drift + " ms");
+        } else {
+            System.out.println("Ok, clock kept pace");
         }
     }
 
